When the occupied-port entries name the same WAN port more than once, only the last entry decides its group. A port bound to a known VLAN interface can therefore appear under IPTV just because another entry for it comes later, and both group counts are wrong. A WAN port should count as VLAN if any of its entries names a known VLAN interface, whatever their order. Please rework the WAN grouping so this holds and a WAN row is described once instead of three times. LAN occupancy should follow the same lookup, with LAN results, row contents and sort order unchanged.

The WAN branch walks the sorted ports and, for each one, scans the whole of portStatus. On a name match it sets isOccupied and assigns ifNames from that entry's occupiedIfNames. The scan never stops and never accumulates, so a second entry for the same port silently replaces the names taken from the first. The comment above the loop says as much: the last matching entry wins.

That matters because ifNames is the only thing that separates VLAN from IPTV. An occupied port goes to vlanListWanPorts if one of its names equals the name of an element of vlanIf, and to iptvWanPorts otherwise. Losing names therefore does more than lose detail: it can move the port into the wrong group, and the size of both groups moves with it.

Take port B with two entries, the first holding [v10] and the second holding [v30], and a vlanIf that contains only v10. Under the present lines ifNames ends as [v30], nothing matches, isVlan stays false and B lands in the IPTV group. Swap the two entries and ifNames ends as [v10], so the same port with the same facts lands in the VLAN group. The order of the input decides the answer.

What convinces me this is a fault rather than a choice is how a single entry behaves. If B has one entry holding [v10, v30], the nested loops find v10 and B is VLAN. The rule inside an entry is already that any known VLAN name is enough. Splitting the same names over two entries should not change the outcome, so I extend that rule across all entries for the port.

The smallest repair would be to append to ifNames instead of assigning it. That fixes the result, but it leaves the flag, the accumulator, the labeled run and the two nested forEach loops in place, all to answer one question. Those mutable pieces are what let the overwrite hide in the first place, so I would rather state the question directly and let the structure shrink around it.

So I group portStatus by portName once, before the branches split. For any port, the lookup gives either null, meaning no entry names it and it is free, or the full list of entries that do. Nothing is overwritten, because every entry survives in the grouped list. This also replaces a scan per port with a single pass, though for the handful of ports a device has I value the clarity more than the speed.

The known VLAN names become a set built from vlanIf in the WAN branch. vlanIf is nullable, and today a null one means no occupied port can match, so they all go to IPTV. Treating null as an empty list gives an empty set, against which nothing matches either, so that case keeps its outcome without its own condition.

With those two values the choice is a three-way when: no entries means free, any entry holding a known VLAN name means VLAN, and everything else is IPTV. An occupied port whose occupiedIfNames is empty still falls through to IPTV, since any on an empty list is false. For B with [v10] and [v30], the first entry already satisfies the second branch, and it does so in either order.

The three WAN row constructions are the other thing I want gone. They use the same portName, display name, "wan" type, mode and enabled value, and differ only in interfaceType, which is 0 for a free port and 2 for both occupied groups. I build the row once, derive interfaceType from whether the lookup returned null, and then only choose which list receives it. Adding a field to a WAN row later then means touching one place rather than three.

Each port is still added exactly once. The labeled return exists today so that several matching interfaces do not add the port several times; a when takes one branch per port, which gives the same guarantee without a label. I considered listing a port in both the VLAN and IPTV groups when its entries are mixed, but that would give one port two rows, while the existing design gives each port a single group.

On the LAN side the scan is only a membership test, so duplicate entries do no harm there. I still switch it to the grouped lookup, because two ways of deciding whether a port is occupied in one method invite them to drift apart. Asking whether the port name is a key in the grouped entries is the same condition as finding at least one entry with that name, so the LAN groups come out as before.

I leave the LAN row construction itself alone. Free LAN rows carry an ip from ip4Address, which is a real difference between the rows and not mere repetition. Folding them together would require knowing what ItemData uses when ip is omitted, and that is not worth assuming for a change about grouping.

The method signature and return type stay put, and the fragment that stores the result in adapterList and passes it to submitList needs no adjustment. What a user can notice is that a WAN port with mixed entries moves from the IPTV group to the VLAN group and the two counts follow. The comments that describe the last-entry behaviour have to go, and the method documentation and the worked example should state the new rule.

A test should pin the mixed case in both orders: entries [v10] then [v30] for B, and the reverse, with vlanIf holding v10, each expecting B once in the VLAN group with interfaceType 2 and not in IPTV. Beside it I would keep checks for a free port with interfaceType 0, an occupied port with no names, a null vlanIf, and a LAN port named twice giving a single row. ResourceHelper probably needs a context or a stub before these can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's WAN and LAN port lists and the occupied-port entries into header rows with
  * item lists for an expandable interface overview. The single method sorts ports by name and
- * places each port in one group. For WAN it uses the VLAN interface list to split occupied ports.
+ * places each port in one group. For WAN it uses the VLAN interface list to split occupied ports,
+ * taking every occupied-port entry that names the port into account.
  * Each group is wrapped in a HeaderData whose title is a count string from ResourceHelper. Nothing
  * is kept between calls, so every call rebuilds the whole list from its arguments.
  */
@@ -22,6 +23,10 @@
      * per-port IPTV groups. Type 1 splits LAN ports into free and per-port VLAN bridge groups. Any
      * other value returns an empty list. interfaceType is 0 for a free WAN port, 1 for a free LAN
      * port and 2 for any port named in portStatus.
+     *
+     * portStatus may name the same port more than once. Such a port still gets a single row, and a
+     * WAN port counts as VLAN as soon as any of its entries names an interface from vlanIf,
+     * whatever the order of the entries.
      */
     fun genQHoraNetworkPortsAdapterData(
         apiData: NetworkPorts.Result,
@@ -34,100 +39,57 @@
         val interfaceOverviewExpandListAdapterDataList =
             mutableListOf<InterfaceOverviewExpandListAdapter.HeaderData>()
 
+        // Maps each occupied port name to all entries that name it. A port without a key here is
+        // free.
+        val occupiedByPort = portStatus.groupBy { it.portName }
+
         when (interfaceType) {
             0 -> {
                 val interfacelistItems: MutableList<InterfaceOverviewExpandListAdapter.ItemData> =
                     mutableListOf()
                 val vlanListWanPorts = mutableListOf<InterfaceOverviewExpandListAdapter.ItemData>()
                 val iptvWanPorts = mutableListOf<InterfaceOverviewExpandListAdapter.ItemData>()
+                // With vlanIf null the set is empty and nothing can match, so every occupied WAN
+                // port lands in the IPTV group.
+                val vlanIfNames = vlanIf.orEmpty().map { it.name }.toSet()
                 // A null or empty WAN list adds no headers at all, so type 0 then returns an empty
                 // list rather than headers with zero counts.
                 if (!apiData!!.wan.isNullOrEmpty()) {
                     // Sorting by portName fixes the row order inside every WAN group, since each
                     // group list is filled in this loop's order.
                     apiData.wan.sortedBy { it.portName }.forEach { wan ->
-                        var isOccupied = false
-                        var ifNames = listOf<String>()
-                        // The scan does not stop at a match: if the same port name appears twice
-                        // in portStatus, ifNames ends up holding the last matching entry's
-                        // occupiedIfNames.
-                        portStatus.forEach {
-                            if (wan.portName == it.portName) {
-                                isOccupied = true
-                                ifNames = it.occupiedIfNames
-                            }
-                        }
-                        if (!isOccupied) {
-                            interfacelistItems.add(
-                                InterfaceOverviewExpandListAdapter.ItemData(
-                                    portName = wan.portName,
-                                    portDisplayName =
-                                    NetworkUtil.getDisplayPortName(wan.portName),
-                                    portType = "wan",
-                                    portMode = NetworkUtil.getDisplayPortMode(
-                                        wan.ip4Type
-                                    ),
-                                    interfaceType = 0,
-                                    enabled = wan.enabled,
-                                )
-                            )
-                        } else {
-                            // An occupied port bound to a known VLAN interface is a VLAN port, otherwise IPTV
-                            var isVlan = false
-                            // With vlanIf null nothing can match, so every occupied WAN port lands
-                            // in the IPTV group.
-                            if (vlanIf != null) {
-                                // The labeled run lets the first match leave both nested forEach
-                                // loops at once. Without it, a port whose ifNames matched several
-                                // VLAN interfaces would be added to the VLAN group once per match.
-                                run vlanLoop@{
-                                    vlanIf.forEach { vlanIfData ->
-
-                                        ifNames.forEach {
-                                            if (it == vlanIfData.name) {
-                                                vlanListWanPorts.add(
-                                                    InterfaceOverviewExpandListAdapter.ItemData(
-                                                        portName = wan.portName,
-                                                        portDisplayName =
-                                                        NetworkUtil.getDisplayPortName(wan.portName),
-                                                        portType = "wan",
-                                                        portMode = NetworkUtil.getDisplayPortMode(
-                                                            wan.ip4Type
-                                                        ),
-                                                        interfaceType = 2,
-                                                        enabled = wan.enabled,
-                                                    )
-                                                )
-                                                isVlan = true
-                                                return@vlanLoop
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached for occupied ports where no ifName equals any vlanIf name,
-                            // including ports whose occupiedIfNames is empty.
-                            if (!isVlan) {
-                                iptvWanPorts.add(
-                                    InterfaceOverviewExpandListAdapter.ItemData(
-                                        portName = wan.portName,
-                                        portDisplayName =
-                                        NetworkUtil.getDisplayPortName(wan.portName),
-                                        portType = "wan",
-                                        portMode = NetworkUtil.getDisplayPortMode(
-                                            wan.ip4Type
-                                        ),
-                                        interfaceType = 2,
-                                        enabled = wan.enabled,
-                                    )
-                                )
-                            }
+                        // Null means the port is free, otherwise this holds every entry naming it.
+                        val occupiedEntries = occupiedByPort[wan.portName]
+                        // WAN rows differ only in interfaceType, so the row is built once here and
+                        // the when below only picks its group.
+                        val item = InterfaceOverviewExpandListAdapter.ItemData(
+                            portName = wan.portName,
+                            portDisplayName =
+                            NetworkUtil.getDisplayPortName(wan.portName),
+                            portType = "wan",
+                            portMode = NetworkUtil.getDisplayPortMode(
+                                wan.ip4Type
+                            ),
+                            interfaceType = if (occupiedEntries == null) 0 else 2,
+                            enabled = wan.enabled,
+                        )
+                        when {
+                            occupiedEntries == null -> interfacelistItems.add(item)
+                            // An occupied port bound to a known VLAN interface through any of its
+                            // entries is a VLAN port, otherwise IPTV
+                            occupiedEntries.any { entry ->
+                                entry.occupiedIfNames.any { it in vlanIfNames }
+                            } -> vlanListWanPorts.add(item)
+                            // Reached for occupied ports where no interface name is in
+                            // vlanIfNames, including ports whose occupiedIfNames is empty.
+                            else -> iptvWanPorts.add(item)
                         }
                     }
                     // The free-WAN and VLAN headers are always added, even with zero items.
                     // Example: sorted ports A, B, C; B is occupied with ifNames [v10] and vlanIf
                     // holds v10; C is occupied with [v20], which is not in vlanIf. That gives free
-                    // 1, VLAN 1 and IPTV 1, so four entries counting the notification row.
+                    // 1, VLAN 1 and IPTV 1, so four entries counting the notification row. A second
+                    // portStatus entry for B with [v20] changes nothing, whichever comes first.
                     interfaceOverviewExpandListAdapterDataList.add(
                         InterfaceOverviewExpandListAdapter.HeaderData(
                             InterfaceOverviewExpandListAdapter.VIEW_TYPE_HEADER,
@@ -183,15 +145,9 @@
                 val listItems: MutableList<InterfaceOverviewExpandListAdapter.ItemData> =
                     mutableListOf()
                 apiData!!.lan.sortedBy { it.portName }.forEach { lan ->
-                    var isOccupied = false
                     // This is a membership test only: any portStatus entry with the same name
                     // marks the port occupied, and duplicate entries add no extra rows.
-                    portStatus.forEach {
-                        if (lan.portName == it.portName) {
-                            isOccupied = true
-                        }
-                    }
-                    if (!isOccupied) {
+                    if (lan.portName !in occupiedByPort) {
                         // Free LAN rows carry ip from ip4Address, which none of the WAN rows set.
                         interfacelistItems.add(
                             InterfaceOverviewExpandListAdapter.ItemData(
